When a fully grown hot pepper is harvested, the plant is put straight back at age 2 without checking the spot. If the crop could not be planted there, for example in darkness or on unsuitable ground, it still reappears. It also replaces whatever now occupies the position. Replanting should happen only where the spot is empty again and a freshly planted crop could stand.

Today func_176206_d runs on the server side only, guarded by func_201670_d, and only when func_185525_y says the broken state was at full age. It then writes the same state with AGE 2 into the position using flag 2. That flag syncs to clients but does not notify neighbours. Nothing checks what is at the position now. Nothing checks whether an age-2 hot pepper is allowed to stand there. Because neighbours are not told about the write, an invalid crop placed this way is not cleaned up by the usual neighbour-update path. It lingers until something else touches it.

I want the replant to obey the same rule a normal placement obeys. That rule is the block state's own validity test, func_196955_c, asked for the exact age-2 state being written. The position must also be air again, checked through func_175623_d. That way the replant never overwrites a block or fluid that took the spot after the harvest.

I put both checks in a small private helper and build the age-2 state once, in a local, so that the state tested is the state written. I could instead switch the flag to one that notifies neighbours and let the crop break itself afterwards. But that would spawn a replanted crop only to break it again, and it would change the sync behaviour the existing comment describes. Checking first leaves flag 2 and its comment as they are.

The harvest path itself does not change. A crop that is not at full age is still not replanted. When the checks pass, the written state is still AGE 2, so func_220053_a still returns SHAPE_BY_AGE[2], the 10.88-high box. The helper is private, so nothing outside this class sees a new name. The hot_peper instance the game registers keeps its constructor and behaviour otherwise. The validity test probably comes from the crop and bush parents, covering light and the soil below. That still has to be checked against the game version in use, but it is the same test a placed seed goes through.

Take a full-age hot pepper broken on lit farmland under open sky. Today the position becomes AGE 2. With the checks, the spot is air and the state is valid, so it also becomes AGE 2. Take the same full-age crop broken in an unlit underground room with no sky above. Today an AGE 2 crop is written back anyway and sits there unnotified. With the checks, func_196955_c should reject it, and the spot stays empty. A test should cover both cases and one more: a non-air block already at the position must be left untouched.

@@ -46,10 +46,14 @@
     public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
     	if (!worldIn.func_201670_d()) {
     		// When func_185525_y holds for the given state, the position is set to this state with
-    		// AGE 2, keeping the crop mid-way rather than at 0 or 4.
+    		// AGE 2, keeping the crop mid-way rather than at 0 or 4. This only happens when the
+    		// spot is empty again and the replanted crop could stand there.
     		if (this.func_185525_y(state)) {
-    			// Flag 2 is the client-sync bit, so the clients see the plant again.
-    			worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), 2), 2);
+    			BlockState replanted = state.func_206870_a(this.func_185524_e(), 2);
+    			if (this.canReplant(worldIn, pos, replanted)) {
+    				// Flag 2 is the client-sync bit, so the clients see the plant again.
+    				worldIn.func_180501_a(pos, replanted, 2);
+    			}
     		}
     	}
     }
@@ -76,4 +80,15 @@
         builder.func_206894_a(AGE);
     }
     
+    /**
+     * Whether a harvested crop may be put back at pos: the spot must be empty again and the
+     * replanted state must be able to stand there, just as a newly planted crop would have to.
+     */
+    private boolean canReplant(IWorld worldIn, BlockPos pos, BlockState replanted) {
+    	if (!worldIn.func_175623_d(pos)) {
+    		return false;
+    	}
+    	return replanted.func_196955_c(worldIn, pos);
+    }
+    
 }
